Neither authorisePayment overload checks the amount against what the cart still needs. A CS agent can pre-authorise 50 on a customer's card when only 40 of the order is unauthorised. They can even authorise again after the cart is fully covered. With a new card, this also creates a payment info before any such check.

The stored-card overload also passes the amount through unrounded, while the new-card overload rounds it to the currency's digits.

Both overloads should round the same way and refuse any amount above the cart's outstanding unauthorised total, reported as a validation error before any payment work starts.

Both authorisePayment overloads end in the inherited preAuth. Before that they only check their inputs for presence and sign. The card-data variant rounds the double amount to the currency's digits, rejects a negative result with an IllegalArgumentException, and runs the card service validation. It then creates a subscription payment info and pre-authorises. The stored-card variant checks the cart, currency, digits, payment info and amount for null, rejects a negative amount, and insists on a non-blank CV2. It then hands the BigDecimal straight to preAuth. Nothing in either path asks how much of the cart is still unauthorised.

The class already knows that figure. The checkout validation calls getUnauthorizedTotal(order) and refuses to check out while it is above zero. So the class treats "authorised total must cover the cart" as a rule at checkout, but does nothing to stop the opposite mistake at authorisation time. An agent who types 50 into the amount field for a cart with 40 outstanding gets a hold of 50 on the customer's card. An agent who authorises twice gets two holds. In the card-data path the subscription payment info is also created first, so even a later refusal by the provider leaves a payment info behind.

The second weakness is the rounding mismatch. The existing comment in the stored-card overload admits it: the currency digits are validated even though that overload "does no rounding and passes the amount through unchanged". So 12.3456 is authorised as 12.35 on a new card but as 12.3456 on a stored one. A limit comparison makes this matter more, because the limit should be compared against the figure that will actually be authorised.

I want one rule shared by both overloads. Round the requested amount to the cart currency with the same getCommonI18NService().roundCurrency call already in use. Then compare it against the cart's unauthorised total, rounded the same way. Refuse anything above it. I am pulling four small protected helpers out of the duplicated code. validateCartCurrencyForAuthorisation holds the three ServicesUtil checks both overloads repeat verbatim, with the same messages. roundAmountToCurrency returns a BigDecimal. validateAmountWithinUnauthorizedTotal does the comparison, backed by getAuthorisableAmount, which a subclass can override if it needs a different ceiling.

For rounding I considered BigDecimal.setScale with a rounding mode in the stored-card overload, since it already has a BigDecimal. I prefer the commerce service. The card-data overload rounds with roundCurrency today, and both paths must produce the same figure for the same input. Converting through doubleValue is harmless at currency magnitudes. BigDecimal.valueOf(double) goes through the shortest decimal string, so doubleValue on the result gives back exactly the double that roundCurrency returned. That matters because getCsCardPaymentService().validate keeps receiving the same rounded double it receives now.

The refusal is a ValidationException, not an IllegalArgumentException. A negative amount is a programming error and keeps its IllegalArgumentException and message. An amount above the outstanding total is an ordinary agent input mistake. Both overloads already declare ValidationException, and the cockpit probably shows its ResourceMessage keys to the agent. I build it the way the rest of the class does: a list of ResourceMessage, here with the single key placeOrder.validation.amountExceedsUnauthorizedTotal under the same prefix as the other keys. Its localised text belongs to the cockpit's resource files, which probably fall back to showing the key until an entry exists.

Ordering matters in the card-data overload. The limit check sits after the negative check and before the card service validation. It therefore comes before createSubscription, so an over-limit request creates no payment info. The existing comment about checks running ahead of createSubscription stays true. The comment claiming only a negative amount is rejected does not, so it gets reworded.

In the stored-card overload I keep the exception order intact. The negative check still runs on the amount as passed in, before the CV2 check, so a tiny negative value that would round to zero is still refused as today. Rounding and the limit come after the CV2 check. A call with a blank CV2 and an excessive amount therefore still fails with the CV2 IllegalArgumentException it gets now. preAuth then receives the rounded figure.

The unauthorised total needs two edge cases handled. First, getUnauthorizedTotal is compared with a plain greater-than in this class, so it is probably a double. A remainder built from subtracted prices can come out as something like 33.339999999999996. Rounding it to the currency's digits before comparing lets an agent authorise exactly 33.34 instead of being refused by float residue. Second, the remainder can be negative if more is already authorised than the cart needs. I clamp the limit at zero with BigDecimal.max. Otherwise a zero amount, which both overloads allow today, would suddenly be refused. With the clamp, zero always passes, since compareTo against the limit only rejects when strictly greater. compareTo also ignores scale, so 12.35 against 12.350 counts as equal.

Take a cart whose unauthorised total is 40.0 in a two-digit currency. Today, calling the card-data overload with 50.0 rounds to 50.0, passes the card validation, creates a subscription payment info and pre-authorises 50.0. With the new lines, 50.0 is compared against 40.0 and a ValidationException with the new key is thrown, with no payment info created. Calling with 40.0 or 25.5 behaves exactly as today.

Now the stored-card overload with 12.3456 on a cart whose unauthorised remainder rounds to 12.35. Today preAuth receives 12.3456. With the new lines the amount rounds to 12.35, equals the limit, and preAuth receives 12.35. Calling it again once the cart shows zero unauthorised gives a limit of zero, so any positive amount is refused.

Other parts of the class need no change. The cart validation methods and their message keys stay as they are. The csCheckoutService bean is still a DefaultSubscriptionCsCheckoutService and still overrides the same two public signatures, so anything that resolves it keeps working. The file header and class comment describe what the overloads do, so I update them, along with the Javadoc for the amount parameters and the ValidationException cases.

A test should pin down several cases. An amount above the unauthorised total in the card-data overload throws ValidationException, and no subscription or preAuth happens. An amount equal to the total passes. Zero passes even when the unauthorised total is negative. The stored-card overload rounds 12.3456 to 12.35 before preAuth. A blank CV2 still wins over an excessive amount. A small negative amount in the stored-card overload still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * once. It then runs a chain of addMessageFor... helpers that append message keys to one shared
  * list, and throws a single ValidationException carrying every collected message if the list is
  * non-empty. Checkout validation adds payment address and authorised-total checks to the
- * payment-creation set. The two authorisePayment overloads check their inputs and end in the
- * inherited preAuth, with either a newly created payment info or an existing one.
+ * payment-creation set. The two authorisePayment overloads check their inputs, round the amount to
+ * the cart currency's digits, refuse any amount above what is still unauthorised on the cart, and
+ * end in the inherited preAuth, with either a newly created payment info or an existing one.
  */
 package de.hybris.platform.subscriptioncockpits.norbera.services.checkout.impl;
 
@@ -28,7 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Subscription CS Checkout Service
+ * Subscription CS Checkout Service. Payment authorisations are limited to the cart's outstanding unauthorised total,
+ * so a card is never held for more than the order still needs.
  */
 public class DefaultSubscriptionCsCheckoutService extends DefaultCsCheckoutService
 {
@@ -169,23 +171,21 @@
 	 * @param newCard
 	 *           information about the card used for payment
 	 * @param amount
-	 *           amount to authorise
+	 *           amount to authorise, rounded to the digits of the cart's currency
 	 * @return payment to refer to when capturing, or null if no payment info could be created
 	 * @throws PaymentException
 	 *            if the authorisation fails
 	 * @throws ValidationException
-	 *            if the validation of data fails
+	 *            if the validation of data fails, or if the rounded amount exceeds the cart's unauthorised total
 	 */
 	@Override
 	public PaymentTransactionEntryModel authorisePayment(final CartModel cart, final CardInfo newCard, final double amount)
 			throws PaymentException, ValidationException
 	{
 		// The cart, its currency and the currency's digit count must all be present because the
-		// digits drive the rounding below; each failing check throws before any payment work
-		// starts.
-		ServicesUtil.validateParameterNotNullStandardMessage("cart", cart);
-		ServicesUtil.validateParameterNotNull(cart.getCurrency(), "cart.getCurrency() can not be null");
-		ServicesUtil.validateParameterNotNull(cart.getCurrency().getDigits(), "cart.getCurrency().getDigits() can not be null");
+		// digits drive the rounding and the authorisation limit below; each failing check throws
+		// before any payment work starts.
+		validateCartCurrencyForAuthorisation(cart);
 		ServicesUtil.validateParameterNotNullStandardMessage("cardInfo", newCard);
 
 		// The card number is normalised in place on the caller's CardInfo before validation, so
@@ -198,17 +198,18 @@
 		// The amount is rounded to the currency's digits first, and every later step uses the
 		// rounded figure: with 2 digits, 12.3456 becomes 12.35, and that is what is validated and
 		// authorised.
-		final double roundedAmount = getCommonI18NService().roundCurrency(amount, cart.getCurrency().getDigits().intValue());
-		final BigDecimal amountToAuth = BigDecimal.valueOf(roundedAmount);
-		// Zero is allowed; only a negative rounded amount is rejected, with an
-		// IllegalArgumentException rather than a ValidationException.
+		final BigDecimal amountToAuth = roundAmountToCurrency(cart, amount);
+		// Zero is allowed; a negative rounded amount is rejected with an IllegalArgumentException.
 		if (amountToAuth.compareTo(BigDecimal.ZERO) < 0)
 		{
 			throw new IllegalArgumentException("amount must not be less than zero");
 		}
+		// An amount above what is still unauthorised on the cart is refused with a
+		// ValidationException, so the customer's card is never held for more than the order needs.
+		validateAmountWithinUnauthorizedTotal(cart, amountToAuth);
 		// Card and amount checks run before createSubscription, so validation happens ahead of
 		// creating any payment info.
-		getCsCardPaymentService().validate(cart, newCard, roundedAmount);
+		getCsCardPaymentService().validate(cart, newCard, amountToAuth.doubleValue());
 
 		final CreditCardPaymentInfoModel creditCardPaymentInfoModel = createSubscription(cart, newCard);
 
@@ -230,40 +231,108 @@
 	 * @param existingPaymentInfo
 	 *           old details of the card to reference
 	 * @param amount
-	 *           amount to authorise
+	 *           amount to authorise, rounded to the digits of the cart's currency
 	 * @param valNumber
 	 *           security (aka CV2) number for the card
 	 * @return payment to refer to when capturing
 	 * @throws PaymentException
 	 *            if the authorisation fails
 	 * @throws ValidationException
-	 *            if the validation of data fails
+	 *            if the validation of data fails, or if the rounded amount exceeds the cart's unauthorised total
 	 */
 	@Override
 	public PaymentTransactionEntryModel authorisePayment(final CartModel cart, final CreditCardPaymentInfoModel existingPaymentInfo,
 			final BigDecimal amount, final String valNumber) throws PaymentException, ValidationException
 	{
-		// Same guards as the card-data variant, plus a non-null amount; the currency is still
-		// checked even though this overload does no rounding and passes the amount through
-		// unchanged.
+		// Same guards as the card-data variant, plus a non-null amount; the currency digits are
+		// needed because this overload rounds the amount the same way before authorising it.
+		validateCartCurrencyForAuthorisation(cart);
+		ServicesUtil.validateParameterNotNullStandardMessage("storeCard", existingPaymentInfo);
+		ServicesUtil.validateParameterNotNullStandardMessage("amount", amount);
+
+		if (amount.compareTo(BigDecimal.ZERO) < 0)
+		{
+			throw new IllegalArgumentException("amount must not be less than zero");
+		}
+
+		// The security number is required here because there is no new card data to take it from;
+		// null, empty or whitespace-only values all fail.
+		if (StringUtils.isBlank(valNumber))
+		{
+			throw new IllegalArgumentException("cv2 number must not be blank");
+		}
+
+		// The negative check above runs on the amount as given, so a tiny negative value that would
+		// round to zero is still refused; the rounded figure is what is limited and authorised.
+		final BigDecimal amountToAuth = roundAmountToCurrency(cart, amount.doubleValue());
+		validateAmountWithinUnauthorizedTotal(cart, amountToAuth);
+
+		return preAuth(cart, existingPaymentInfo, amountToAuth, valNumber);
+	}
+
+	/**
+	 * Checks that the cart and the currency data needed to round an authorisation amount are present.
+	 *
+	 * @param cart
+	 *           cart for the order
+	 */
+	protected void validateCartCurrencyForAuthorisation(final CartModel cart)
+	{
 		ServicesUtil.validateParameterNotNullStandardMessage("cart", cart);
 		ServicesUtil.validateParameterNotNull(cart.getCurrency(), "cart.getCurrency() can not be null");
 		ServicesUtil.validateParameterNotNull(cart.getCurrency().getDigits(), "cart.getCurrency().getDigits() can not be null");
-		ServicesUtil.validateParameterNotNullStandardMessage("storeCard", existingPaymentInfo);
-		ServicesUtil.validateParameterNotNullStandardMessage("amount", amount);
-
-		if (amount.compareTo(BigDecimal.ZERO) < 0)
-		{
-			throw new IllegalArgumentException("amount must not be less than zero");
-		}
-
-		// The security number is required here because there is no new card data to take it from;
-		// null, empty or whitespace-only values all fail.
-		if (StringUtils.isBlank(valNumber))
-		{
-			throw new IllegalArgumentException("cv2 number must not be blank");
-		}
-
-		return preAuth(cart, existingPaymentInfo, amount, valNumber);
+	}
+
+	/**
+	 * Rounds an amount to the number of digits of the cart's currency, the same way for both authorisation variants.
+	 *
+	 * @param cart
+	 *           cart whose currency gives the digits
+	 * @param amount
+	 *           amount to round
+	 * @return the rounded amount
+	 */
+	protected BigDecimal roundAmountToCurrency(final CartModel cart, final double amount)
+	{
+		final int digits = cart.getCurrency().getDigits().intValue();
+		return BigDecimal.valueOf(getCommonI18NService().roundCurrency(amount, digits));
+	}
+
+	/**
+	 * Returns the most that may still be authorised against the cart: its unauthorised total, rounded to the
+	 * currency's digits and never less than zero.
+	 *
+	 * @param cart
+	 *           cart for the order
+	 * @return the amount that may still be authorised
+	 */
+	protected BigDecimal getAuthorisableAmount(final CartModel cart)
+	{
+		// The unauthorised remainder is rounded like the requested amount before comparing, so
+		// floating point residue cannot refuse an exact amount; a negative remainder, where more is
+		// already authorised than the cart needs, leaves nothing further to authorise.
+		final BigDecimal unauthorized = roundAmountToCurrency(cart, getUnauthorizedTotal(cart));
+		return unauthorized.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Refuses an authorisation amount that exceeds what is still unauthorised on the cart.
+	 *
+	 * @param cart
+	 *           cart for the order
+	 * @param amount
+	 *           rounded amount to authorise
+	 * @throws ValidationException
+	 *            if the amount exceeds the cart's unauthorised total
+	 */
+	protected void validateAmountWithinUnauthorizedTotal(final CartModel cart, final BigDecimal amount)
+			throws ValidationException
+	{
+		if (amount.compareTo(getAuthorisableAmount(cart)) > 0)
+		{
+			final List<ResourceMessage> errorMessages = new ArrayList<ResourceMessage>();
+			errorMessages.add(new ResourceMessage("placeOrder.validation.amountExceedsUnauthorizedTotal"));
+			throw new ValidationException(errorMessages);
+		}
 	}
 }
